In the score view, the score text and the star icon change through switchers, but the bar jumps straight to its new width on every hit. With few notes in a song each jump is large and easy to lose track of. The bar should glide to the new width after a hit, and keep moving smoothly when hits arrive faster than it can finish. Callers should be able to set the glide time in milliseconds through `setBarAnimationDuration`, with 0 giving today's immediate jump. A reset must still empty the bar at once, and nothing may keep animating after the view leaves its window.

The view shows one score in three forms, and two of them go through switchers: `refreshScoreDisplay` hands the formatted score to `textSwitcher`, and `addScore` hands the star icon to `imageSwitcher`. The third form, the bar, is different. `refreshScoreDisplay` casts the overlay's layout params, writes `score / 100` into `matchConstraintPercentWidth` and assigns the params back. The next layout pass therefore draws the bar at its final width, with nothing in between.

How visible that is depends on the size of one step. `scorePerNote` is 100 divided by the total notes, so a song with 10 notes makes each full note worth 10 points. The first full hit takes the overlay from a fraction of 0 to 0.1, and the second takes it to 0.2, each in a single frame. A player who is watching the notes sees a bar that is suddenly longer, and not one that is growing.

I want the bar to move over a short time, so I need a value that changes on every frame and a place that applies it. A `ValueAnimator` over floats fits, because the quantity being animated is the constraint fraction itself. A view animation such as a scale would be cheaper per frame, but it would stretch whatever the overlay draws and leave its real width wrong until the end. Changing the fraction costs a layout pass per frame, which I accept for a move that lasts 250 milliseconds by default.

The code that writes the layout params moves into `showBarFraction`, which also records the value in `shownBarFraction`. I keep that field because reading the start value back from `matchConstraintPercentWidth` is unsafe. Before the first refresh that property holds whatever the layout or the library default gave it, and the library default is 1, so the first hit could begin from a full bar. A field that starts at 0 matches a score of zero.

Hits can arrive faster than the bar can finish, so a new move has to take over from an old one. `moveBarTo` first cancels the animator, which leaves the bar at the last fraction it showed, and then starts from `shownBarFraction` and not from the previous target. Starting from the previous target would make the bar skip forward to a width it had not yet reached. Queuing the moves would avoid the skip, but the bar would then fall further behind the score text with every quick hit.

I use a `DecelerateInterpolator` for the same reason. The animator's default curve starts slowly, so a bar that is restarted by every hit would spend most of its time in the slow part and look stuck. A decelerating curve covers most of the distance early, which also keeps the bar close to the number beside it.

Take the 10-note song again, with a full hit at time zero and another about 125 milliseconds later. Under the present code the fraction is 0.1 right after the first hit and 0.2 right after the second. With the default duration, the first move is halfway through its time at the second hit, and the decelerating curve puts it at three quarters of the way, so the bar stands at about 0.075. The second move then runs from 0.075 to 0.2, passes about 0.169 at its own halfway point, and ends at exactly the 0.2 that the present code gives.

Not every refresh should glide. `reset` shares `refreshScoreDisplay` with `addScore`, and an emptied score whose bar slides back would look like the player losing points. `refreshScoreDisplay` therefore takes an `animateBar` argument, which is true from `addScore` and false from `reset`. Because `moveBarTo` cancels before it decides anything, a reset in the middle of a move also stops the animator, so no late frame can widen the emptied bar again.

There are three further cases in which the bar should be set directly. If the view is not attached to a window, nobody can see the movement, so the fraction is applied at once, as happens today. If the duration is 0, the caller has asked for the jump. If the target equals the shown fraction, there is no distance to cover. This last case includes an `addScore` made before `setTotalNotes`, when `scorePerNote` is still 0, and it avoids running layout passes for a bar that does not move.

An animator does not stop by itself when its view goes away, and this one holds the view through its update listener. I override `onDetachedFromWindow` and call `end()` there if a move has started. I prefer `end()` to `cancel()` because it applies the final fraction, so a view that is attached again shows the bar at the current score and not at some width in between. The `isStarted` check matters, since calling `end()` on an idle animator would start it and apply its last values again.

The duration is a setting because the right value probably depends on how dense the songs are, and a screen may prefer no movement at all. `setBarAnimationDuration` treats a negative value as 0, since `ValueAnimator` throws on a negative duration. The value is stored and only given to the animator when the next move starts, because changing the duration of a running move would make its progress jump. `SheetMusicPanelBinding2` holds this view as `scoreView`, and the signatures of `addScore` and `reset` stay as they are, so code that goes through that field compiles unchanged and gets the glide by default.

A test should attach the view, call `setTotalNotes(10)` and add one full hit, then check that the overlay's fraction is below 0.1 at first and exactly 0.1 once the animation has run. It should add a second hit partway and check that the fraction never decreases and ends at 0.2. Further cases should cover a reset during a move, which must give 0 immediately and stay there, a duration of 0, which must give the final fraction as soon as `addScore` returns, and a detach during a move, which must leave the final fraction in place. Any existing check that reads the overlay's width directly after `addScore` on an attached view would now have to wait or set the duration to 0, and whether one exists still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows a running score out of 100 in three ways: as text, as a bar whose width follows the score,
  * and as a star icon for the level of the last hit. setTotalNotes sets how much one note is worth
- * and must come before addScore. Each addScore adds to the score and refreshes all three displays.
- * reset sets the score back to zero and clears any switcher animations still running.
+ * and must come before addScore. Each addScore adds to the score and refreshes all three displays;
+ * the bar glides to its new width over the time given to setBarAnimationDuration.
+ * reset sets the score back to zero, empties the bar at once and clears any switcher animations
+ * still running.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +41,18 @@
      * setTotalNotes is called, so any addScore before that adds nothing.
      */
     private var scorePerNote = 0.0
+    /**
+     * Fraction of its constraint that the overlay takes up right now. While the bar is moving this
+     * lags behind score / 100.
+     */
+    private var shownBarFraction = 0F
+    /** Time the bar takes to reach a new score. With 0 it jumps there. */
+    private var barAnimationMillis = 250L
+    private val barAnimator = ValueAnimator().apply {
+        // Fast at the start, so a bar restarted by quick hits still keeps up with the score.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showBarFraction(it.animatedValue as Float) }
+    }
     private val starIcons = arrayOf(
         CountDownImageRes.scoreLevelFirst,
         CountDownImageRes.scoreLevelSecond,
@@ -71,13 +87,32 @@
         }
     }
 
-    private fun refreshScoreDisplay() {
+    private fun refreshScoreDisplay(animateBar: Boolean) {
         binding.textSwitcher.setText(scoreFormat.format(score))
+        // The overlay width is a fraction of its constraint: a score of 62.5 gives 0.625, and
+        // a score of 100 fills it.
+        moveBarTo((score / 100).toFloat(), animateBar)
+    }
+
+    private fun moveBarTo(target: Float, animate: Boolean) {
+        // A move still in progress stops where it is, so the next one starts from the width on
+        // screen and the bar does not skip.
+        barAnimator.cancel()
+        val canAnimate = animate && barAnimationMillis > 0 && isAttachedToWindow
+        if (!canAnimate || target == shownBarFraction) {
+            showBarFraction(target)
+            return
+        }
+        barAnimator.setFloatValues(shownBarFraction, target)
+        barAnimator.duration = barAnimationMillis
+        barAnimator.start()
+    }
+
+    private fun showBarFraction(fraction: Float) {
+        shownBarFraction = fraction
         binding.overlay.apply {
             val params: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // The overlay width is a fraction of its constraint: a score of 62.5 gives 0.625, and
-            // a score of 100 fills it.
-            params.matchConstraintPercentWidth = (score / 100).toFloat()
+            params.matchConstraintPercentWidth = fraction
             layoutParams = params
         }
     }
@@ -88,7 +123,7 @@
         // Levels past the third share the third icon.
         val idx = level.ordinal.coerceAtMost(starIcons.size - 1)
         binding.imageSwitcher.setImageResource(starIcons[idx])
-        refreshScoreDisplay()
+        refreshScoreDisplay(animateBar = true)
     }
 
     fun setTotalNotes(total: Int) {
@@ -113,7 +148,24 @@
             }
             reset()
         }
-        refreshScoreDisplay()
+        // The bar empties at once: sliding back would look like losing points.
+        refreshScoreDisplay(animateBar = false)
+    }
+
+    /**
+     * Sets how long the bar takes to reach a new score, in milliseconds. With 0 the bar jumps, and
+     * a negative value counts as 0. A move already in progress keeps the time it started with.
+     */
+    fun setBarAnimationDuration(millis: Long) {
+        barAnimationMillis = millis.coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final width, so the bar is right if the view is attached again.
+        if (barAnimator.isStarted) {
+            barAnimator.end()
+        }
     }
 
     fun hide() {
